The photo and video avatar croppers each wrap their result handling in the same boilerplate. Both declare an anonymous `M5.e_2` object whose `invoke` must return `Unit` by hand, then repeat the `ImageUriCallback` argument list, which ends in a bare 1 or 0. The few lines that differ are buried inside, and any change to the wiring has to be made twice. Please have that wiring written once, so that each cropper shows only what it does with its result, and say which number belongs to which cropper. Behaviour must stay exactly as it is.

Both croppers build an `ImageUriCallback` inside `remember(uri)`, and they build it the same way. The first argument is an anonymous `M5.e_2` object, followed by `uri`, the `editing` state and a number. The object exists only because the constructor wants an `M5.e_2`. Its `invoke` takes two `Any?` values, does the cropper's work and ends with `return Unit`.

Only two things really differ. The photo cropper reads bytes from the first value and passes 1 as the last argument, while the video cropper launches `saveAvatar` with both values and passes 0. In the photo block, two lines of work sit inside ten lines of wiring. Someone comparing the two blocks has to read all of that to learn that the rest is identical, and nothing beside the 1 and the 0 says why they differ.

I will move the wiring into one private function, `avatarEditorCallback`, which takes `uri`, the `editing` state, the number and a lambda for the two values. It owns the anonymous object and the `return Unit`, so the croppers pass an ordinary trailing lambda. The lambda type returns `Unit`, which means the video cropper can end with `scope.launch` and the resulting `Job` is simply dropped, as it is today. The number becomes a parameter called `mode`, and both calls name it. Its comment states only what the two calls establish: 1 goes with a photo and 0 with a video.

A larger extraction is tempting, because the `editing` state, the early return and the `Dialog` call also look alike. I prefer to leave those where they are. A shared composable would need the editor as a content parameter, and each editor takes its result callback under a different function type, so the cast would have to travel along or stay in the slot. That adds a layer to save a few short lines. The early return on `editing.value` is also easiest to follow in the function that it leaves.

I also considered putting `remember(uri)` inside the shared function and making that function composable. Keeping `remember` in the croppers is better, because it shows what the callback's lifetime depends on. The callback is created once per `uri` and keeps the `onDone` and `onCancel` that it captured at that moment. The new lambdas are created inside the same `remember` block, so they capture the same values at the same time. The shared function can then be a plain function with no composition rules of its own.

Take a photo whose first value is a `Uri` that opens to a stream of three bytes. Under the present lines, `bytes` is an array of size 3, `onDone` receives it and `invoke` returns `Unit`. Under the new lines, `invoke` hands both values to the lambda, which reads the same three bytes, calls `onDone` with them and returns, after which `invoke` returns `Unit`. If `openInputStream` gives null instead, `bytes` is null and `onCancel` runs in both versions.

The position of the casts matters, so I keep it. In the photo cropper, `as Uri` stays inside `runCatching`, so a value of the wrong type still ends in `onCancel` rather than an exception. In the video cropper, both casts stay inside `scope.launch`, so a failure there still surfaces in the coroutine and not in the caller of `invoke`. For a video where `saveAvatar` returns null, `onCancel` still runs from that coroutine, and a non-null result still goes to `onDone`.

The state parameter is typed `MutableState<Any?>`, which is what `mutableStateOf<Any?>(uri)` returns, so the constructor receives an argument of the same static type as before. This needs one more import. The number is the one spot to check: a literal 1 or 0 adapts to several integer types, whereas an `Int` parameter does not. The constructor probably takes an `Int` there, and the compiler will reject the call if it does not.

A test should pin down the outcomes that each cropper keeps. For photos, a readable `Uri` leads to one `onDone` with the exact bytes, and an unreadable one leads to one `onCancel`. For videos, both values should reach `saveAvatar` unchanged and in order, with a null result leading to `onCancel`. It is also worth checking that the photo cropper still passes 1 and the video cropper 0, since swapping them would compile without complaint. The shared function is private, so nothing outside the file can come to depend on it.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -19,6 +20,27 @@
 import java.io.File
 
 /**
+ * The result callback of both avatar editors: [onSaved] gets the two values ImageUriCallback passes
+ * on for [uri], and [editing] is the state it clears. [mode] is 1 for a photo and 0 for a video.
+ */
+private fun avatarEditorCallback(
+    uri: Uri,
+    editing: MutableState<Any?>,
+    mode: Int,
+    onSaved: (Any?, Any?) -> Unit,
+): ImageUriCallback = ImageUriCallback(
+    object : M5.e_2 {
+        override fun invoke(p1: Any?, p2: Any?): Any? {
+            onSaved(p1, p2)
+            return Unit
+        }
+    },
+    uri,
+    editing,
+    mode,
+)
+
+/**
  * Crops the picked photo [uri] to the square avatar in the crop editor (CropScreens.pickImage, a
  * full-screen dialog over the profile);
  * its saved crop goes through ImageUriCallback, and [onDone] gets the cropped JPEG. Closing the
@@ -31,18 +53,10 @@
     val editing = remember(uri) { mutableStateOf<Any?>(uri) }
     if (editing.value == null) return
     val onCropped = remember(uri) {
-        ImageUriCallback(
-            object : M5.e_2 {
-                override fun invoke(p1: Any?, p2: Any?): Any? {
-                    val bytes = runCatching { context.contentResolver.openInputStream(p1 as Uri)?.use { it.readBytes() } }.getOrNull()
-                    if (bytes != null) onDone(bytes) else onCancel()
-                    return Unit
-                }
-            },
-            uri,
-            editing,
-            1,
-        )
+        avatarEditorCallback(uri, editing, mode = 1) { cropped, _ ->
+            val bytes = runCatching { context.contentResolver.openInputStream(cropped as Uri)?.use { it.readBytes() } }.getOrNull()
+            if (bytes != null) onDone(bytes) else onCancel()
+        }
     }
     // The editor is a screen of its own over the profile.
     Dialog(onDismissRequest = onCancel, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -65,20 +79,12 @@
     val editing = remember(uri) { mutableStateOf<Any?>(uri) }
     if (editing.value == null) return
     val onEdited = remember(uri) {
-        ImageUriCallback(
-            object : M5.e_2 {
-                override fun invoke(p1: Any?, p2: Any?): Any? {
-                    scope.launch {
-                        val frames = saveAvatar(context, p1 as Uri, p2 as VideoEdit)
-                        if (frames != null) onDone(frames) else onCancel()
-                    }
-                    return Unit
-                }
-            },
-            uri,
-            editing,
-            0,
-        )
+        avatarEditorCallback(uri, editing, mode = 0) { video, edit ->
+            scope.launch {
+                val frames = saveAvatar(context, video as Uri, edit as VideoEdit)
+                if (frames != null) onDone(frames) else onCancel()
+            }
+        }
     }
     Dialog(onDismissRequest = onCancel, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         @Suppress("UNCHECKED_CAST")
